Pages in these views can only be switched forward. showPage remembers a single previousPage, so a view that wants the back key to retrace the user's steps cannot do it. Going "back" with previousPage from page 1 after 0 → 2 → 1 lands on 2, and the next back returns to 1 instead of 0, so the user bounces between the last two pages. The views need a real back navigation: return through the pages actually visited, in reverse order, and report when there is nowhere left to go so the activity can handle the key itself.

Today showPage does three things. It copies currentPage into previousPage, stores the new index in currentPage and asks the ViewFlipper to display that child. After that it runs the advert rules keyed on the flipper's tag. The only memory of navigation is that single previousPage slot, and it is overwritten on every call. That is enough to answer "where was I one step ago" but not to walk back more than one step. Any attempt to use it for back navigation also corrupts it, because going back is itself a showPage call that overwrites the slot with the page just left.

A concrete case shows the problem. A view adds three pages, so the first add calls showPage(0), leaving currentPage 0 and previousPage -1. The user then opens page 2 and then page 1, which leaves currentPage 1 and previousPage 2. A back handler built on previousPage calls showPage(2), which sets previousPage to 1. The next back calls showPage(1) again. Page 0 can never be reached, and the user is stuck alternating between 1 and 2. Pages of this kind, such as song menus, local lists, playlists and message lists, are exactly what users expect the back key to unwind.

What is wanted is a bounded stack of pages left behind. showPage appends to it, and a back operation pops from it. With that in place, the same sequence gives this: after 0 → 2 → 1 the history holds 0 then 2. The first back shows 2 and leaves 0 in the history, the second back shows 0, and a third back reports false so the activity can finish or pass the key on.

I considered replacing previousPage with the stack, but previousPage is a public field and subclasses or activities may read it. Its meaning stays exactly as the showPage javadoc describes: the value currentPage held just before the call, -1 after the first call. The history lives next to it as a private LinkedList of Integer. The file already uses java.util.List, and adding java.util.LinkedList keeps us in the standard library. I use generics on the new list even though views is raw; that is harmless and avoids casts when popping.

Recording happens inside showPage before currentPage is overwritten, and only when three things hold. goBack must not be the caller. currentPage must not be -1, so the very first showPage(0) from an add method records nothing. And the target must differ from currentPage, so redisplaying the same page does not create a step that back would have to undo. That last rule gives a useful invariant: the most recent history entry always differs from currentPage, because we only push the current page when leaving it for a different one.

The back operation pops from the end, and it has to show the popped page without pushing the page being left. Otherwise back would just record a forward move and the history would never shrink. I considered having goBack set viewFlipper.setDisplayedChild and the two page fields directly. That would skip the advert logic for "NetworkView" and "UserMusic", and it would bypass subclass overrides. UserMusic declares its own showPage(int page), which probably does extra work and delegates to ours. Routing through showPage keeps all of that. So goBack sets a private navigatingBack flag, calls showPage, and clears the flag in a finally block so an exception from an override cannot leave recording switched off. If an override does not delegate to super, nothing is recorded for it in the first place, so the flag cannot leave stale state either.

Stale entries are the main edge case. The flipper's children could in principle be removed by a subclass after pages were recorded. Also, the skip rule below could drop entries and break the "top differs from current" invariant. goBack therefore keeps popping until it finds an index that is at least 0, below viewFlipper.getChildCount() and not equal to currentPage. Only then does it show that index and return true. If the history runs out first it returns false. The same validity test is needed by the query that asks whether going back is possible. Otherwise that query could answer true while goBack would then return false, so the test becomes a small private helper shared by both.

Bounding the history matters because these views live as long as the main activity, and a user can switch pages many times in one session. I cap it at twenty entries and drop the oldest from the front whenever an append exceeds that. Twenty is far more than any realistic back sequence in a flipper with a handful of pages. Keeping it a private constant makes it easy to tune later without touching callers.

Callers also need a way to forget the trail. A view that resets itself to its first page, or an activity reacting to logout or a network change, should be able to drop the history so back does not resurrect pages from an earlier context. A public clearing method covers that and touches nothing else; currentPage and previousPage stay as they are.

Advert behaviour is unchanged for forward navigation, because the tag switch runs after the new recording step exactly as before. For back navigation it applies to the page returned to. For example, in a flipper tagged "NetworkView", going back to page 2 hides the bar, and going back to page 3 runs updateAdvertVisibility. That is what the user would see had they tapped their way there. The add methods and the addView override need no change. They call showPage(0) only while currentPage is -1, which records nothing.

Several comments must stay truthful. The file header says showPage records the previous and current page, and it should now mention the history that the back operation walks. The showPage javadoc should state when a page is and is not recorded. The new field and methods get short comments in the file's mixed style, with a Chinese summary line where the neighbouring members use one.

A test should pin down the sequences above. The 0 → 2 → 1 run should go back to 2, then 0, then return false. showPage(1) twice in a row should leave a single history entry. The first showPage(0) from an add method should leave the history empty. After more than twenty switches only the newest twenty are reachable. An entry at or beyond getChildCount is skipped rather than passed to setDisplayedChild. previousPage after a back step should equal the page that was left, matching its existing contract.

None of the existing callers change behaviour. DiscussView, CollectView and UserInfoView add paged lists and call getCurrentListView or showPage as before. UserMusic adds three pages with addView and calls ensureAdvertBar, and it keeps overriding showPage. The only observable difference is the new public back, query and clear operations, which nobody calls yet.

@@ -2,7 +2,8 @@
  * Abstract LinearLayout that inflates a shared layout with a content area, a ViewFlipper of pages
  * and an advert container, and lets subclasses add pages to the flipper: plain lists, paged
  * load-more lists and two-column grids. Each add method shows page 0 when the first page arrives,
- * while currentPage is still -1. showPage records the previous and current page. For flippers
+ * while currentPage is still -1. showPage records the previous and current page and keeps a
+ * bounded history of left pages that goBack walks in reverse. For flippers
  * tagged "NetworkView" or "UserMusic" it hides the advert bar on certain page indices and
  * otherwise re-evaluates it from sLoaded, the network flag, login and account state. Subclasses
  * must assign views before calling addPagedListView, and the advert bar exists only after
@@ -32,6 +33,7 @@
 import com.frame.download.SystemUtil;
 import com.frame.view.ListViewWithLoadMore;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -64,6 +66,15 @@
     protected ViewFlipper viewFlipper;
     /** List of views for convenience methods */
     protected List views;
+    /** 页面浏览历史的最大长度 */
+    private static final int MAX_PAGE_HISTORY = 20;
+    /**
+     * Pages left through showPage, most recent last. Only a real change of page is recorded, so
+     * the last entry differs from currentPage when it is appended.
+     */
+    private final LinkedList<Integer> pageHistory = new LinkedList<Integer>();
+    /** True while goBack is showing a page, so that page change is not recorded again. */
+    private boolean navigatingBack = false;
 
     public BaseView(Activity act) {
         super(act);
@@ -155,6 +166,27 @@
     }
 
     /**
+     * Appends a left page to the history and drops the oldest entries beyond the limit.
+     */
+    private void recordHistory(int page) {
+        pageHistory.addLast(Integer.valueOf(page));
+        // A long session must not grow the history without bound.
+        while (pageHistory.size() > MAX_PAGE_HISTORY) {
+            pageHistory.removeFirst();
+        }
+    }
+
+    /**
+     * A history entry is usable only if the flipper still has that child and it is not the page
+     * already shown.
+     */
+    private boolean isValidHistoryPage(int page) {
+        return page >= 0
+                && page < viewFlipper.getChildCount()
+                && page != currentPage;
+    }
+
+    /**
      * @return 获取广告栏条目
      */
     public final AdvertisingBar getAdvertBar() {
@@ -278,9 +310,14 @@
 
     /**
      * Stores the previous page before overwriting currentPage, so previousPage is -1 after the
-     * first call.
+     * first call. Unless goBack is running, a change to a different page also appends the page
+     * being left to the history; the first call and a repeated call for the current page record
+     * nothing.
      */
     public void showPage(int which) {
+        if (!navigatingBack && currentPage != -1 && currentPage != which) {
+            recordHistory(currentPage);
+        }
         previousPage = currentPage;
         currentPage = which;
         viewFlipper.setDisplayedChild(which);
@@ -313,6 +350,51 @@
         }
     }
 
+    /**
+     * 返回上一个浏览过的页面.
+     *
+     * Pops the history until it finds a page that still exists in the flipper and differs from
+     * the current page, then shows it through showPage, so subclass overrides and the advert rules
+     * apply as for any other page change. The page left this way is not recorded again.
+     *
+     * @return false when there is no earlier page, so the caller can handle the back key itself
+     */
+    public final boolean goBack() {
+        while (!pageHistory.isEmpty()) {
+            int page = pageHistory.removeLast().intValue();
+            if (!isValidHistoryPage(page)) {
+                continue;
+            }
+            navigatingBack = true;
+            try {
+                showPage(page);
+            } finally {
+                navigatingBack = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return whether goBack would show an earlier page
+     */
+    public final boolean canGoBack() {
+        for (Integer page : pageHistory) {
+            if (isValidHistoryPage(page.intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空页面浏览历史, e.g. when the view is reset; currentPage and previousPage are kept.
+     */
+    public final void clearHistory() {
+        pageHistory.clear();
+    }
+
     @Override
     public void addView(View child) {
         // Only this single-argument overload is redirected to the flipper; other addView overloads
